The push notification settings screen accepts input before it knows the device's settings. The SOS, low battery and safe area switches get their labels and actions as soon as the view exists, but their real positions arrive later. Until then, or if they never arrive, a user can flip a switch whose position says nothing about the device. Please keep the three switches visibly dimmed and unresponsive until the settings have been shown, and keep the heart rate and blood pressure buttons hidden until we know they apply. After that the screen should behave as it does today.

The screen fills itself in two steps. `initUI` gives each switch row its label and then hooks up its action, and it does this without any knowledge of the device. The real positions come only in `showInfo`, which checks or unchecks the rows and decides whether the heart rate and blood pressure buttons appear. Nothing in `initUI` marks the time between these two steps, so a row that is still waiting for its value looks and reacts like one that already has it.

That matters because a tap on a row is a request to change something. If the waiting row rests in the off position, which is probably its default, a user whose SOS notifications are on sees them as off and may tap to correct that. The tap then goes out based on a position the device never reported. A preloader probably covers part of this window, but it would not help if loading fails and `showInfo` is never called. The rows would then stay live with meaningless positions.

I want the inactive state to begin in `initUI` and end in `showInfo`, because those are the two points where the view knows it has no values and where it gets them. I considered dropping taps inside the switch actions until settings arrive. That would let the row move under the user's finger and then silently do nothing, which is worse than a row that plainly cannot be used. I also considered hiding the rows, but the labels are already known, and dimmed rows keep the layout steady while the user waits.

Setting `isEnabled` on a row alone is not enough if the row is a compound view, since `ViewGroup` does not pass the flag on to its children and an inner switch would still take touches. I therefore walk the row recursively and set the flag on each descendant. This assumes that no row deliberately keeps a child disabled, which is probably true for a label and a switch but is worth a look in the row's own class. I set the alpha on the outer row only, so nested views are not dimmed twice.

The buttons need different treatment. `showInfo` already hides a button when its section is null, so hidden is the screen's existing way of saying that a section does not apply. Starting both as hidden uses that same meaning and avoids offering a button that might vanish a moment later. `showInfo` keeps its two null checks and still has the final say on both.

Take settings with `sos` true, `lowBattery` false, `safeAreas` true, a null `heartRate` and a `bloodPressure` section. Today the rows are usable before `showInfo` runs, whatever position they hold. With the change they sit at alpha 0.4 and disabled, with both buttons hidden. Once `showInfo` runs, both versions give SOS on, low battery off, safe areas on, only the blood pressure button visible, and rows that accept taps. The new code also returns the alpha to 1.

I keep no flag in the fragment. Each new view starts inactive and the next `showInfo` activates it, and repeated calls to `showInfo` just set the same state again. The consequence is that a recreated view depends on `showInfo` being delivered to it again. Moxy does that under its usual replay strategies, but the strategy on the contract still has to be checked, because one that skips replay would leave the rows dimmed after the view is rebuilt. Such a view would also lack its real positions today.

A test should create the view without delivering settings and confirm that all three rows and their children are disabled and both buttons hidden. It should then deliver the example settings and confirm the positions, the single visible button and the enabled rows. A further case should rebuild the view and confirm that the rows become active again, which also settles the replay question.

@@ -3,7 +3,8 @@
  * safe areas) and buttons for heart rate and blood pressure. onCreate reads the params from the
  * arguments and injects dependencies before calling super.onCreate, so the presenter provider is
  * ready when Moxy asks for the presenter. User actions go to the presenter. The presenter sends
- * settings and errors back through showInfo and showErrorMessage.
+ * settings and errors back through showInfo and showErrorMessage. Until the first showInfo the
+ * switches are dimmed and ignore touches, and both buttons are hidden.
  */
 package com.bridelix.link.ui.fragment.devices.settings.devicenotificationssettings.push.devicepushnotificationssettings
 
@@ -64,6 +65,9 @@
         // section. A null section hides its button.
         btnHeartRate.setVisibility(pushNotificationsSettings.heartRate != null)
         btnBloodPressure.setVisibility(pushNotificationsSettings.bloodPressure != null)
+
+        // The switches hold real values from here on, so the user may change them.
+        setSwitchesActive(true)
     }
 
     override fun showErrorMessage(message: String) {
@@ -118,6 +122,12 @@
         lowBattery.setInfo(getString(R.string.device_push_notifications_settings_low_battery))
         safeArea.setInfo(getString(R.string.device_push_notifications_settings_safe_area))
 
+        // The settings are not known yet. showInfo activates the switches and shows the buttons
+        // that apply.
+        setSwitchesActive(false)
+        btnHeartRate.setVisibility(false)
+        btnBloodPressure.setVisibility(false)
+
         // Each switch passes its new checked state as the lambda argument.
         sos.switchAction = {
 
@@ -142,6 +152,34 @@
     }
 
     /**
+     * Inactive switches are dimmed and ignore touches.
+     */
+    private fun setSwitchesActive(isActive: Boolean) {
+
+        listOf<View>(sos, lowBattery, safeArea).forEach {
+
+            it.alpha = if (isActive) ACTIVE_ALPHA else INACTIVE_ALPHA
+            setEnabledWithChildren(it, isActive)
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so each one is set here.
+     */
+    private fun setEnabledWithChildren(view: View, isEnabled: Boolean) {
+
+        view.isEnabled = isEnabled
+
+        if (view is ViewGroup) {
+
+            for (index in 0 until view.childCount) {
+
+                setEnabledWithChildren(view.getChildAt(index), isEnabled)
+            }
+        }
+    }
+
+    /**
      * Created together with the fragment. The presenter is read only when a click happens, after
      * Moxy has bound it.
      */
@@ -153,6 +191,9 @@
     companion object {
 
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
 
         /**
          * Stores the params in the arguments bundle under KEY_PARAMS. configureDI later reads them
